In the Firestore bundle-list callback, each text field of a bundle is read with its own copy of the same logic: fetch a field, test it for null, maybe try a second field, then fall back to an empty string. The current language is also looked up twice for every document. Any new localized field would repeat this again. The reading should be simplified, and the resulting bundle names and image names must stay exactly as they are.

For each document, `invoke` builds a `MarketItem` from the id, a name, an image name and a product list. The name comes from `document.getString("name_" + LuvdaHelpers.CommonUtils.getLanguage())` and becomes "" when null. The image name comes from `"image_"` plus the language, then from the plain `"image"` field, then "". So the same pattern appears twice: try one or more field keys in order, keep the first non-null string, otherwise use "". Each copy also calls `getLanguage()` itself, which means two calls per document and two per-document string concatenations built the same way. Adding a third localized field, such as a description, would mean writing the null chain a third time.

I plan to add one small private static helper that takes the document and a varargs list of field keys. It returns the first non-null `getString` result, or "" if there is none. Both call sites then fit on one line each, and the order of the keys shows the fallback order directly: `"name_" + language` on its own, and `"image_" + language` followed by `"image"`. I will also read the language once, before the loop, into a local. That value is probably the same for every document in a single callback, and reading it once means every item in one result is built against one language. I am keeping the helper inside this class and not adding it to `LuvdaHelpers`. The "empty string when missing" rule belongs to how this callback turns documents into `MarketItem`s, and other callers might want null instead.

Behaviour stays the same in every case where `getLanguage()` returns the same value throughout one callback. `getString` is still called on the same keys in the same order, so a field with a non-string value still fails exactly as it does now. The helper stops at the first non-null value, the same way the current `if (imageName == null)` chain does. The `"products"` handling does not use string fallback, so I leave it alone, along with the clear-then-fill order and the single `notifyDataSetChanged()` after the loop. The comments above the name and image reads stay true and stay in place. Nothing public changes, and `new ProductListHandler(this)` in `MarketActivity` still works.

Two examples with language "en". First, a document with `name_en` = "Starter", no `image_en`, and `image` = "starter.png". Today that gives name "Starter" and image "starter.png". With the helper, `firstString(document, "name_en")` returns "Starter", and `firstString(document, "image_en", "image")` skips the null and returns "starter.png", which is the same result. Second, a document with none of those fields. Today it gives "" and "". With the helper it also gives "" and "", because the loop over keys finishes without a hit.

A test should use fake snapshots to cover these cases: a name found in the language field, a missing name becoming "", an image found in the language field winning over `"image"`, an image falling back to `"image"`, and both image keys missing giving "". It should also check that an empty query result leaves `bundles` empty.

@@ -42,17 +42,16 @@
         // Cleared first, so each result replaces the list instead of appending; an empty result
         // leaves no bundles.
         MarketActivity.bundles.clear();
+        // Read once for the whole result, so every document in one pass uses the same language.
+        String language = LuvdaHelpers.CommonUtils.getLanguage();
         for (DocumentSnapshot document : querySnapshot.getDocuments()) {
             String documentId = document.getId();
             // The field key is "name_" plus the value from getLanguage, so a language code X reads
             // "name_X"; a missing field gives "".
-            String name = document.getString("name_" + LuvdaHelpers.CommonUtils.getLanguage());
-            if (name == null) name = "";
-            String imageName = document.getString("image_" + LuvdaHelpers.CommonUtils.getLanguage());
+            String name = firstString(document, "name_" + language);
             // The image name falls back from the language field to the plain "image" field, then
             // to "".
-            if (imageName == null) imageName = document.getString("image");
-            if (imageName == null) imageName = "";
+            String imageName = firstString(document, "image_" + language, "image");
             Object productIds = document.get("products");
             // "products" is used only when it is a List; a missing field or any other type gives
             // an empty list. Element types are not checked.
@@ -65,4 +64,17 @@
         activity.bundleAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of the first of the given fields that has a non-null string in the
+     * document, trying them in the order given, or "" when none of them does.
+     */
+    @NonNull
+    private static String firstString(@NonNull final DocumentSnapshot document, final String... fields) {
+        for (String field : fields) {
+            String value = document.getString(field);
+            if (value != null) return value;
+        }
+        return "";
+    }
 }
